Picking a saved playlist in the chooser can fail silently. If the playlist has no stored track list, or none of its track names match a known track, nothing loads and the dialog just closes. Names that are skipped leave no trace either. These failures should be reported so they can be diagnosed.

In `onItemSelected` the chosen name goes to `gadget.playlistSettingsService.getPlaylist`. Each returned name is then resolved with `gadget.trackSettingsService.findTrack`. That can fail at three points, and none of them says so. If `getPlaylist` returns null, the whole block is skipped. If a name does not resolve, the `if ( track != null )` just drops it. If no name resolves, the `! tracks.isEmpty()` test skips `loadPlaylist`. In every case the chooser is then hidden through `PlaylistDialogHideTask`. The user sees the old playlist still playing, and the log holds only the "didPickItemAtIndex" line.

The fix stays inside this method and does not change behaviour. The loading rules stay as they are: skip unknown names, keep the current playlist when nothing resolves, and always hide the dialog. Each failure path gets a warning through the same `Log` class and the existing "PLAYLIST_GADGET_CONTROL" tag. I could throw, or show a message dialog, but that would change what the user sees and break the "dialog is still hidden" contract. A log warning is the smallest honest improvement.

To report skipped names usefully, I collect them in a list while iterating rather than logging inside the loop. Then one warning names the playlist, gives how many of how many were missing, and lists the names. The empty-result branch gets its own warning saying the current playlist is kept. The null branch gets an `else` saying there is no saved track list. The loop comment says names "are skipped", which stays true; I extend it to say they are also reported. An empty stored list gives no missing names, so only the "none of its 0 tracks" warning appears. A test should check that `loadPlaylist` is still called with exactly the resolved tracks, and that it is not called when none resolve.

Example: a playlist "Warmup" stores three names, and one of them, "Intro", has no matching track. Today two tracks load and nothing mentions "Intro". With the warning, the same two tracks load and the log reads "Playlist 'Warmup': 1 of 3 tracks not found: [Intro]". If `getPlaylist("Warmup")` returns null, today only the dialog hides. Now a warning also says the playlist was not loaded because no saved track list was found.

@@ -47,18 +47,28 @@
 		List<String> trackNames = gadget.playlistSettingsService.getPlaylist( playlistName );
 		if ( trackNames != null ) {
 			List<Track> tracks = new ArrayList<Track>();
+			List<String> missing = new ArrayList<String>();
 			for ( String name : trackNames ) {					
 				Track track = gadget.trackSettingsService.findTrack( name );
-				// Names with no matching track are skipped; for example, three names of which one
-				// is not found load two tracks.
+				// Names with no matching track are skipped and reported below; for example, three
+				// names of which one is not found load two tracks.
 				if ( track != null ) {
 					tracks.add( track );
+				} else {
+					missing.add( name );
 				}
+			}
+			if ( ! missing.isEmpty() ) {
+				Log.w( "PLAYLIST_GADGET_CONTROL", "Playlist '" + playlistName + "': " + missing.size() + " of " + trackNames.size() + " tracks not found: " + missing );
 			}
 			// If no name resolves, the current playlist is left loaded.
 			if ( ! tracks.isEmpty() ) {					 				
 				gadget.audioService.loadPlaylist( playlistName, tracks );
-			}	
+			} else {
+				Log.w( "PLAYLIST_GADGET_CONTROL", "Playlist '" + playlistName + "' not loaded: none of its " + trackNames.size() + " tracks were found; current playlist kept" );
+			}
+		} else {
+			Log.w( "PLAYLIST_GADGET_CONTROL", "Playlist '" + playlistName + "' not loaded: no saved track list found" );
 		}
 
 		new Handler().post( new PlaylistDialogHideTask( this ) );
